The tap handling on the general optimisation card is one long switch in which every branch builds its intents, reads its own hard-coded preference key and cooldown window, and repeats the same "start, then drop the transition if we are in an Activity" block. Changing a cooldown, adding a type, or checking which branches animate means reading all of it, and it is easy to miss a step. The routing should read as a short set of rules per card type, with shared behaviour in one place. Every screen, extra, window and animation choice a user sees must stay exactly as it is today.

Today `onClick` reports the analytics result and then switches on the card type. Each branch builds its own `Intent` and attaches extras by hand. Five branches open a screen under the general-card source. BATTERY, PHONEBOOSTER and CPUCOOLING each call `AppPreferences.getInstance().getLong(...)` with a literal key and compare the elapsed time with a literal window. Most branches then repeat the same four lines: `context.startActivity`, an `instanceof Activity` check, and `overridePendingTransition(0, 0)`. There are eight copies of that transition block, and the source extra appears nine times.

That repetition is a problem for more than looks. The branches differ in small ways, and the switch hides those differences. BATTERY's "run the saver" path starts its activity without suppressing the animation, while its result path suppresses it. SCAN and SDSCAN keep the default animation and build their intents from `v.getContext()`, not from `context`. WIFI suppresses the animation but sends no source extra. When the same lines are copied everywhere, a reader cannot tell which differences are intended and which are slips. Someone adding a branch could copy the wrong neighbour.

The cooldowns have the same issue. The keys "Battery_LAST_TIME", "PHONE_BOOST_LAST_TIME" and "CPU_COOLER_LAST_TIME" and the windows 180000L and 300000L sit inline in wrapped `if` conditions. The CPU comment says it uses the "same 5-minute window as the booster", but nothing in the code ties the two together. If someone changes one literal, the other is left alone and the comment becomes false.

My plan is to name the facts and share the mechanics while keeping each branch in the switch. The keys, windows and the two intent-type strings become private static final constants next to the other fields. Three small private helpers go next to `setSpannedText`. The first, `hasElapsedSince(key, window)`, holds the elapsed-time comparison. The second, `newSourcedIntent(target)`, creates an intent for `context` with the general-card source extra already set. The third, `startWithoutAnimation(intent)`, starts the activity and then drops the transition when the context is an Activity. Each case then states only what is special about it: which screen, which extra figures, and whether the transition is suppressed.

I considered two other designs. One moves each case into its own method. The other uses a table from card type to behaviour. Both are larger and gain little. The table would also need a parameter for the process type. `AppEntity.ProcessType` values and the source constant are used only inline here, so I would be guessing their declared types. The helpers avoid that: the process type and figures stay inline `putExtra` calls. `newSourcedIntent` adds only the source constant, and it does so inside its own body, where the type never needs to be written.

The elapsed-time check must stay exactly equivalent. The original takes `System.currentTimeMillis()` minus the stored long, default `0l`, and tests it with a strict `>`. The helper does the same, reads the clock before the preference, and uses the same default. Take one example: the boost ran 100000 ms ago. The difference is 100000, which is not greater than 300000, so both now and afterwards the result screen opens with `PhoneBoost.CleanSpace` 0 and `UseMemory` 0, without animation. Take another: nothing is stored for "CPU_COOLER_LAST_TIME". The difference is the whole epoch time, so `CpuCoolActivity` opens with the source extra and no animation, before and after. A difference of exactly 300000 still counts as inside the window because the comparison stays strict.

The key strings must not change by a single character. Other parts of the app probably write those timestamps when the saver, booster or cooler finishes, so a renamed key would quietly break the cooldown. The constants hold the same literals the conditions hold now. The same rule applies to the two intent-type strings. `MainActivity` and `DeepScannerActivity` probably compare those strings, so the constants keep the exact text.

BATTERY needs the most care. Its fresh path stays a plain `context.startActivity` of the sourced saver intent, and a comment now says the default animation is kept on purpose. Otherwise the next reader might "fix" it. The result path keeps the save-time list read by position, the three usage-time extras and `BatteryScanType` 0. It ends in `startWithoutAnimation`, which also absorbs the comment explaining why the transition override depends on the context being an Activity. `BatteryUtils.getSaveTime(context)` is still called before the figures are attached. The source extra is now set when the intent is created rather than after that call. Extras live in a bundle, so their order has no effect.

SCAN and SDSCAN keep building from `v.getContext()` and keep their default animation. Only their string literals become constants. I do not route them through `newSourcedIntent`: that helper uses `context`, and SCAN never sent a source extra, so using it would change what `MainActivity` receives. WIFI becomes a single `startWithoutAnimation` call on a plain `AllCheckActivity` intent, with no source extra, as before.

CLEAN keeps its choice on `ScanManager.getInstance().hasGarbage()`. The junk path becomes a sourced `JunkCleanActivity` intent started without animation. The empty path becomes a sourced result intent with `ProcessType.CLEAN` and `Booster.CleanSpace` 0. The CPU result path keeps the live `CpuUtils.getCpuTemperature()` reading, the drop of 0 and `DoneWithType.EMPTY`. Its comment now says it shares the booster's length of window, which the two constants now show directly.

In NOTIFICATION_CLEANER, the `openCleaner` call is wrapped in an `if` with an empty body. It becomes a plain statement. The call, its arguments and the ignored result are unchanged, so the comment saying "whether it opened is not acted on" stays true. The permission request from a `ResultSafetyActivity` context is not touched.

Some things stay as they are. The report still comes before the switch. `resolveDealResult` is not touched. The `default` branch still returns. The unused `handler` field stays. The card's public surface, its constructor and `CardCallback`, is unchanged, so callers compile and behave as before. No new imports are needed: `Intent`, `Activity` and `AppPreferences` are already imported.

A test should pin down each branch by its observable result. A Robolectric-style test can set the stored timestamps and tap the card for each type. It should assert the started component, the presence or absence of the source and intent-type extras, and the exact extra values: zero figures and list positions 0 and 1 for battery hours and minutes. It should also assert whether the pending transition was overridden. The boundary cases matter most: a stored time exactly at the window, one millisecond past it, and no stored time at all. Running the test against both shapes of the code confirms that nothing moved, especially the battery saver path keeping its animation.

@@ -57,6 +57,25 @@
     CardCallback callback;
     private Handler handler = new Handler();
 
+    /**
+     * Preference keys holding the last run time of each task, and how long after that run a tap
+     * opens the result screen instead of running the task again. The keys are read as stored, so
+     * they must not change.
+     */
+    private static final String BATTERY_LAST_TIME_KEY = "Battery_LAST_TIME";
+    // 180000 ms is 3 minutes.
+    private static final long BATTERY_WINDOW_MS = 180000L;
+    private static final String PHONE_BOOST_LAST_TIME_KEY = "PHONE_BOOST_LAST_TIME";
+    // 300000 ms is 5 minutes.
+    private static final long PHONE_BOOST_WINDOW_MS = 300000L;
+    private static final String CPU_COOLER_LAST_TIME_KEY = "CPU_COOLER_LAST_TIME";
+    // The CPU cooler shares the booster's 5-minute window.
+    private static final long CPU_COOLER_WINDOW_MS = PHONE_BOOST_WINDOW_MS;
+
+    /** Intent type strings read by the scan screens. */
+    private static final String INTENT_TYPE_RESCAN = "com.obvivik.smart.security.INTNT_TYPE_RESCAN";
+    private static final String INTENT_TYPE_CARD_CLICK = "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK";
+
     public GeneralCard(Context mContext, GeneralCardData data, CardCallback callback) {
         super(mContext, data);
         this.callback = callback;
@@ -135,6 +154,37 @@
         tv.setText(ssb);
     }
 
+    /**
+     * Whether more than windowMillis has passed since the time stored under prefKey. With no
+     * stored time the default 0 makes the difference the whole epoch time, so a first use always
+     * counts as elapsed.
+     */
+    private boolean hasElapsedSince(String prefKey, long windowMillis) {
+        return System.currentTimeMillis() - AppPreferences.getInstance().getLong(
+                prefKey, 0l) > windowMillis;
+    }
+
+    /**
+     * Creates an intent for the card's context that names the general card as its source.
+     */
+    private Intent newSourcedIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and suppresses the transition animation.
+     */
+    private void startWithoutAnimation(Intent intent) {
+        context.startActivity(intent);
+        // overridePendingTransition only works on an Activity, so the instant, animation-free
+        // switch applies only when the card's context is one.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,28 +196,21 @@
                     // The rescan intent type string tells MainActivity to start a new scan rather
                     // than open normally.
                     Intent intent = new Intent(v.getContext(), MainActivity.class);
-                    intent.putExtra(Constant.IntentAction.INTNT_TYPE,
-                            "com.obvivik.smart.security.INTNT_TYPE_RESCAN");
+                    intent.putExtra(Constant.IntentAction.INTNT_TYPE, INTENT_TYPE_RESCAN);
                     context.startActivity(intent);
 
                 }
                 break;
                 case BATTERY:
-                    // 180000 ms is 3 minutes. With no stored time the default 0 makes the
-                    // difference the whole epoch time, so a first use always runs the saver.
-                    if (System.currentTimeMillis() - AppPreferences.getInstance().getLong(
-                            "Battery_LAST_TIME", 0l) > 180000L) {
-
-                        Intent intentD = new Intent(context, BatterySaverActivity.class);
-                        intentD.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(intentD);
+                    if (hasElapsedSince(BATTERY_LAST_TIME_KEY, BATTERY_WINDOW_MS)) {
+                        // Running the saver deliberately keeps the default transition animation.
+                        context.startActivity(newSourcedIntent(BatterySaverActivity.class));
                     } else {
                         // Within 3 minutes of the last run, the result screen opens directly with
                         // estimated save time and usage times instead of running the saver again.
-                        Intent intentD = new Intent(context, ResultSafetyActivity.class);
+                        Intent intentD = newSourcedIntent(ResultSafetyActivity.class);
                         List<Integer> list = BatteryUtils
                                 .getSaveTime(context);
-                        intentD.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
                         intentD.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
                         intentD.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
                         // The save-time list is read by position: index 0 is hours and index 1 is
@@ -177,66 +220,37 @@
                         intentD.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryUtils.getPhoneTimeOn(context));
                         intentD.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryUtils.getWifiTimeOn(context));
                         intentD.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryUtils.getVideoTimeOn(context));
-                        context.startActivity(intentD);
-
-                        // overridePendingTransition only works on an Activity, so the instant,
-                        // animation-free switch applies only when the card's context is one.
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startWithoutAnimation(intentD);
                     }
                     break;
                 case WIFI: {
-                    Intent intentWifi = new Intent(context, AllCheckActivity.class);
-                    context.startActivity(intentWifi);
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(0, 0);
-                    }
+                    // The Wi-Fi check is opened without a source extra.
+                    startWithoutAnimation(new Intent(context, AllCheckActivity.class));
                 }
                 break;
                 case CLEAN:
                     // Without detected junk, the result screen opens with a cleaned space of 0
                     // instead of the cleaning flow.
                     if (ScanManager.getInstance().hasGarbage()) {
-                        Intent intentD = new Intent(context, JunkCleanActivity.class);
-                        intentD.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(intentD);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        Intent intentD = new Intent(context, ResultSafetyActivity.class);
-                        intentD.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+                        startWithoutAnimation(newSourcedIntent(JunkCleanActivity.class));
+                    } else {
+                        Intent intentD = newSourcedIntent(ResultSafetyActivity.class);
                         intentD.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
                         intentD.putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-                        context.startActivity(intentD);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startWithoutAnimation(intentD);
                     }
                     break;
                 case PHONEBOOSTER:
-                    // 300000 ms is 5 minutes. A boost within that window goes straight to the
-                    // result screen with zero cleaned space and zero memory freed.
-                    if (System.currentTimeMillis() - AppPreferences.getInstance().getLong(
-                            "PHONE_BOOST_LAST_TIME", 0l) > 300000L) {
-
-                        Intent intentD = new Intent(context, PhoneBoostActivity.class);
-                        intentD.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(intentD);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        Intent intentD = new Intent(context, ResultSafetyActivity.class);
-                        intentD.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+                    // A boost within its 5-minute window goes straight to the result screen with
+                    // zero cleaned space and zero memory freed.
+                    if (hasElapsedSince(PHONE_BOOST_LAST_TIME_KEY, PHONE_BOOST_WINDOW_MS)) {
+                        startWithoutAnimation(newSourcedIntent(PhoneBoostActivity.class));
+                    } else {
+                        Intent intentD = newSourcedIntent(ResultSafetyActivity.class);
                         intentD.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
                         intentD.putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
                         intentD.putExtra(Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-                        context.startActivity(intentD);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startWithoutAnimation(intentD);
                     }
                     break;
                 case SDSCAN:
@@ -244,33 +258,21 @@
                         // keeps the default transition animation.
                         Intent intentScan = new Intent(v.getContext(), DeepScannerActivity.class);
                         intentScan.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        intentScan.putExtra(Constant.IntentAction.INTNT_TYPE,
-                                "com.obvivik.smart.security.INTNT_TYPE_CARD_CLICK");
+                        intentScan.putExtra(Constant.IntentAction.INTNT_TYPE, INTENT_TYPE_CARD_CLICK);
                         context.startActivity(intentScan);
                     break;
                 case CPUCOOLING:
-                    // Same 5-minute window as the booster. Inside it, the result screen shows the
+                    // Same length of window as the booster. Inside it, the result screen shows the
                     // current CPU temperature with a drop of 0 and an empty done state.
-                    if (System.currentTimeMillis() - AppPreferences.getInstance().getLong(
-                            "CPU_COOLER_LAST_TIME", 0l) >
-                            300000L) {
-                        Intent intent = new Intent(context, CpuCoolActivity.class);
-                        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, ResultSafetyActivity.class);
-                        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard);
+                    if (hasElapsedSince(CPU_COOLER_LAST_TIME_KEY, CPU_COOLER_WINDOW_MS)) {
+                        startWithoutAnimation(newSourcedIntent(CpuCoolActivity.class));
+                    } else {
+                        Intent intent = newSourcedIntent(ResultSafetyActivity.class);
                         intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CPU_COOLER);
                         intent.putExtra(Constant.ProcessKey.CpuClean.CPUTempRature, CpuUtils.getCpuTemperature());
                         intent.putExtra(Constant.ProcessKey.CpuClean.CPUDropedTempRature, 0);
                         intent.putExtra(Constant.ProcessKey.DoneWithType, Constant.DoneWithType.EMPTY);
-                        context.startActivity(intent);
-                        if (context instanceof Activity) {
-                            ((Activity) context).overridePendingTransition(0, 0);
-                        }
+                        startWithoutAnimation(intent);
                     }
                     break;
                 case NOTIFICATION_CLEANER:
@@ -278,9 +280,8 @@
                     // given the source and the result activity's class name; whether it opened is
                     // not acted on.
                     if (NotificationCleanerHelper.hasPermission(context)) {
-                        if (NotificationCleanerHelper
-                                .openCleaner(MyApp.getContext(), Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard, ResultSafetyActivity.class.getName())) {
-                        }
+                        NotificationCleanerHelper
+                                .openCleaner(MyApp.getContext(), Constant.ProcessKey.ProcessTypeFromSource.fromGeneralCard, ResultSafetyActivity.class.getName());
                     } else {
                         // Permission is requested only when the card lives in a
                         // ResultSafetyActivity; from any other context the tap does nothing beyond
